The WiFi signal label on the device info screen can show wrong or stale values. Each refresh looks the device up in the shared runtime list twice: once to decide between "not connected" and a percentage, and once more to get the number. If the list changes between those two lookups, the screen can show "0%", which is never meant to appear, or a number from a different moment. The stop flag for the refresh loop is also not safely visible across threads. Updates already queued can still run after the screen is destroyed. The label should reflect one consistent reading, and refreshing should stop cleanly on destroy.

The signal label is written in two places. In the local-storage branch of `init` and in the handler's message 0, the code calls `getwifisignal(GetuiApplication.Choosed_DevID)` and compares the result with 0. When it is non-zero, it calls `getwifisignal` a second time and appends "%" to that second result. `getwifisignal` does a linear scan of `GxsUtil.DevlistruntimeInfos`, a static list that other parts of the app keep up to date from device reports. Nothing stops that list from changing between the two calls, and the handler runs every 100 ms for the whole life of the screen, so the window comes up again and again.

Here is a concrete case. The entry for the chosen device reports 70 at the first call. Before the second call, the entry is removed or its signal drops to 0. The present code takes the else branch because it saw 70, but then prints the second reading and shows "0%". The design clearly never intends to show that: a zero is supposed to become the notconnect text. The mirror case is milder but still inconsistent. The first read sees 40, the second sees 65, and the label shows 65% after a decision made on 40. With a single reading, the first case shows "70%" on this tick and the notconnect text on the next. The steady cases stay as they are: a device missing from the list, or reporting 0, still gives notconnect, and a stable 55 still gives "55%".

I want one small private method that reads the signal once into a local and then chooses the text from that same value. Both the initial fill in `init` and the handler's case 0 should call it. That also removes the duplicated branch, so the two places cannot drift apart again. The comment that explains why 0 means "not connected" for both a real zero and a missing entry belongs with that method now. The comment in `init` only needs to keep saying that exceptions are swallowed so the remaining fields still get set.

I considered changing `getwifisignal` so that it returns something other than 0 for "not found", for example -1. That would change the meaning the existing comment spells out, and it does not address the race, which comes from reading twice rather than from the return value. I also considered snapshotting the list inside `getwifisignal`, but the cause here is the double call, and one read per refresh fixes it directly. `getwifisignal` itself stays as it is.

The second weakness is the loop's stop flag. `outflag` is a plain boolean. The pool thread reads it in `while (!outflag)` and the main thread writes it in `onDestroy`. Without `volatile`, the Java memory model does not guarantee that the worker ever sees the write. In practice the loop probably stops, because `sleep` and the message send act as incidental barriers, but nothing promises that. A loop that keeps posting to a dead activity's handler forever is exactly the kind of leak this flag exists to prevent. Marking the field `volatile` makes the stop guaranteed, and it costs nothing on a field that is read thirty times a second.

Even with a visible flag, timing is still loose. `onDestroy` can run while the worker is in its 100 ms sleep. The worker then wakes and posts one more message before it re-checks the condition at the top of the loop. Messages already in the queue also run after destroy and touch `TV_DEV_WIFI_strength` on a destroyed activity. That is harmless today only because the handler swallows every exception. I want three guards. The worker re-checks `outflag` after the sleep and breaks instead of posting. `handleMessage` returns at once when `outflag` is set. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` right after setting the flag, which clears anything already queued. Each guard covers a different ordering, and together they mean no signal update runs once destroy has begun.

I keep the order in `onDestroy` as it is: set the flag first, then clear the queue, then unsubscribe from the server request as before. Clearing the queue before the flag is set would leave a gap in which the worker could post again. Setting the flag first closes that gap, because any message posted afterwards is rejected by the handler's own check. The `removeCallbacksAndMessages(null)` call is safe even when `onCreate` left early through `gotowelcomeactivity`. In that case the handler exists as a field but never received anything, and the call does nothing.

The comments need to follow the new behaviour. The Javadoc on `outflag` currently says the loop exits on its next pass after onDestroy sets it. That is still true, but it should also say why the field is volatile and that the handler checks the same flag. The handler's Javadoc should say that message 0 is ignored after destroy. The comment in `onDestroy` should mention that queued messages are dropped. The comment above the loop, which says the loop ends only when `outflag` becomes true or the sleep is interrupted, stays accurate with the early break.

Nothing a caller relies on changes. The screen is still started with an intent that may carry "DEVName". The visible texts are the same set: the notconnect string or a number with "%". Only the impossible "0%" and the mismatched readings go away. The server path, the row visibility by device type, the name receiver and the click handlers are all untouched. A test that builds device details from settings should behave the same, because the output for any stable runtime list is identical.

A test worth adding would seed `GxsUtil.DevlistruntimeInfos` with an entry for the chosen ID and drive message 0. With signal 70 it should see "70%". With the entry absent, or with signal 0, it should see the notconnect text. After `onDestroy`, a further message 0 should leave the label unchanged. The race itself is hard to reproduce in a unit test. The structural guarantee that there is only one read per refresh is what removes it, and a test that swaps the list between the check and the format would no longer reach a path that prints "0%".

One edge I checked is that `showWifiSignal` is called in `init` before `initDevTypeshow` runs. That matches the old order, since the signal was already set in the same spot. In the server path the WiFi rows are hidden, and the handler still updates the hidden label, just as it does today. I leave that as it is because it does no harm and changing it is not part of this fix.

@@ -54,9 +54,11 @@
 
     /**
      * Stop flag for the background refresh loop started in init; only onDestroy sets it, and the
-     * loop exits on its next pass after that.
+     * loop exits on its next pass after that. It is volatile because the loop reads it on a pool
+     * thread while onDestroy writes it on the main thread. The handler checks it too, so a message
+     * that is already queued does nothing once destroy has begun.
      */
-    private boolean outflag = false;
+    private volatile boolean outflag = false;
     private Context mContext;
     /**
      * Name from the DEVName intent extra. It is shown as the name in the server and AX-904 paths,
@@ -212,15 +214,9 @@
                 TV_DEV_WIFI.setText(SavePreference.readOneDevInfo(mContext, GetuiApplication.Choosed_DevID, "WIFI"));
             }
             TV_DEV_ID.setText(SavePreference.readOneDevInfo(mContext, GetuiApplication.Choosed_DevID, "PUAID"));
-            // A result of 0 covers both a reported signal of 0 and a device missing from the
-            // runtime list, and both show as not connected. Exceptions are swallowed so the
-            // remaining fields are still set.
+            // Exceptions are swallowed so the remaining fields are still set.
             try {
-                if (getwifisignal(GetuiApplication.Choosed_DevID) == 0) {
-                    TV_DEV_WIFI_strength.setText(R.string.notconnect);
-                } else {
-                    TV_DEV_WIFI_strength.setText(getwifisignal(GetuiApplication.Choosed_DevID) + "%");// 信号强度
-                }
+                showWifiSignal();// 信号强度
             } catch (Exception e) {
             }
             TV_DEV_version.setText(SavePreference.readOneDevInfo(mContext, GetuiApplication.Choosed_DevID, "APP"));// APP版本信息
@@ -266,6 +262,11 @@
                     // interrupted.
                     while (!outflag) {
                         Thread.currentThread().sleep(100);
+                        // onDestroy may have run during the sleep; posting then would only queue
+                        // a message for a destroyed activity.
+                        if (outflag) {
+                            break;
+                        }
                         handler.sendEmptyMessage(0);
                     }
                 } catch (InterruptedException e) {
@@ -342,23 +343,36 @@
         return 0;
     }
 
+    // 读取一次信号强度并刷新显示
+    private void showWifiSignal() {
+        // The shared runtime list can change at any time, so the signal is read once and the
+        // same value decides both the branch and the shown number; reading it twice could show
+        // "0%" when the entry drops out between the reads. A result of 0 covers both a reported
+        // signal of 0 and a device missing from the runtime list, and both show as not connected.
+        int signal = getwifisignal(GetuiApplication.Choosed_DevID);
+        if (signal == 0) {
+            TV_DEV_WIFI_strength.setText(R.string.notconnect);
+        } else {
+            TV_DEV_WIFI_strength.setText(signal + "%");
+        }
+    }
+
     /**
      * Built without a Looper argument while the activity field is initialised, so it handles
      * messages on the main thread. Message 0 re-reads the signal and updates the label; any other
-     * what is ignored, and exceptions are swallowed.
+     * what is ignored, every message is ignored once outflag is set, and exceptions are swallowed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (outflag) {
+                return;
+            }
             int what = msg.what;
             try {
                 switch (what) {
                     case 0:
-                        if (getwifisignal(GetuiApplication.Choosed_DevID) == 0) {
-                            TV_DEV_WIFI_strength.setText(R.string.notconnect);
-                        } else {
-                            TV_DEV_WIFI_strength.setText(getwifisignal(GetuiApplication.Choosed_DevID) + "%");
-                        }
+                        showWifiSignal();
                         break;
                     default:
                         break;
@@ -370,9 +384,11 @@
 
     @Override
     protected void onDestroy() {
-        // Setting outflag first lets the polling loop stop; unsubscribing then drops any pending
-        // server response.
+        // Setting outflag first lets the polling loop stop; clearing the handler's queue drops
+        // refreshes that are already posted, and unsubscribing then drops any pending server
+        // response.
         outflag = true;
+        handler.removeCallbacksAndMessages(null);
         if (devInfoSubscription != null) {
             devInfoSubscription.unsubscribe();
         }
